The drawable-aware text view only reports taps on its left and right compound drawables. Layouts that place an icon above or below the text, such as a tile with an icon on top or a label with a hint arrow underneath, get no way to react to a tap on that icon and have to fall back to a plain click listener on the whole view. The view should report taps on the top and bottom drawables the same way it does for the sides, through their own listeners. Existing left and right behavior and the existing public members must stay as they are.

Today onTouchEvent acts only on MotionEvent.ACTION_UP. When leftListener is set, it reads slot 0 of getCompoundDrawables and fires if the event's X is at most getTotalPaddingLeft() plus the drawable's bound width. When rightListener is set, it reads slot 2 and fires if X is at least getWidth() minus getTotalPaddingRight() minus that width. After both checks it always returns super.onTouchEvent(event), so the normal text view handling still runs. Slots 1 and 3, the top and bottom drawables, are never looked at, so a view built with drawableTop or drawableBottom has icons that cannot be told apart from the rest of the view.

The need follows from what the class is for. It exists to turn compound drawables into tap targets, and the platform gives a text view four of them. Covering only two means a caller with a top icon has to write a second touch handler or wrap the view, which is exactly what this class is meant to save them from. The fix is to support the two missing sides in the same shape as the existing two.

I keep the design the file already uses: one public listener field per side, one setter per side and one single-method interface per side. That keeps every side independent, so setting a top listener does not change whether left or right zones are tested. I considered one listener that receives a side argument, but that would either replace leftListener and rightListener, which subclasses such as ValueTextView inherit as public fields and callers may assign directly, or live beside them as a second parallel mechanism. Neither is better than repeating the established pattern. So I add topListener and bottomListener fields, setOnDrawableTopListener and setOnDrawableBottomListener setters, and OnDrawableTopClickListener and OnDrawableBottomClickListener interfaces. All existing names and signatures stay.

The zone tests mirror the horizontal ones on the vertical axis. The top zone compares the event's Y with getTotalPaddingTop() plus the drawable's bound height. The bottom zone measures back from the bottom edge: Y must be at least getHeight() minus getTotalPaddingBottom() minus the bound height. Like the left and right tests, which look only at X, the vertical tests look only at Y. A tap anywhere across the width of the top band counts as a top tap. I do this deliberately so the four sides behave the same way. Narrowing the top zone to the icon's horizontal extent would make the top and bottom sides stricter than left and right for no reason a caller could predict.

Each new test sits behind a null check on its listener, as the existing ones do. That way getCompoundDrawables is not consulted and nothing fires unless the caller asked for that side. A missing drawable in slot 1 or 3 is null, and the drawable != null guard skips the test, the same as for the sides today. The index comment beside the left check currently names only slots 0 and 2. I widen it to name all four slots so it stays accurate.

Corners need a thought. The zones are tested one after another with no early return, so a touch that lies in two zones fires both listeners. That already happens with left and right on a narrow view, and the existing comment says the two zones are tested independently. With four sides a corner tap on a view that has, say, a left and a top drawable lands in both bands and calls both listeners. I keep that, since picking a winner would be new policy. I rewrite the comment so it says the zones, not "the two zones", are tested independently and that a touch inside more than one, such as a corner, fires each matching listener.

For a worked example, take a view 200 px tall with a 24 px bottom drawable and a total bottom padding of 50. The bottom threshold is 200 − 50 − 24 = 126, so an ACTION_UP at Y = 130 calls bottomListener.onClick(), and one at Y = 100 does not. Under the present code neither touch calls anything drawable-specific, because slot 3 is never read. For the top, with a total top padding of 40 and a 24 px drawable, the limit is 40 + 24 = 64, so Y = 50 fires topListener and Y = 70 does not. Today both just go to super.

Ordering and pass-through stay as they are. The left and right checks run first and unchanged, then top, then bottom, all inside the same ACTION_UP branch, and the method still ends by returning super.onTouchEvent(event). A top or bottom tap can therefore also reach a normal click listener, just as a side tap can, and the closing comment about passing the event to super stays true. Each listener still fires at most once per gesture, because only the up action is tested. The header comment at the top of the file describes the class as reporting left or right taps, and I update it to name all four sides.

Nothing else in the program has to change. ValueTextView extends this class and inherits the new members without needing to use them, and any caller that sets only the left or right listener sees identical behavior, because the new checks are skipped while topListener and bottomListener are null.

A test should pin down a few things. It should show that an up event inside the top band fires only the top listener when only that listener is set. It should check the bottom threshold on both sides of the boundary with known padding and bounds, for example 126 against 125 in the case above, and that a null top or bottom drawable never fires even with a listener set. It should also check that a corner touch with left and top drawables and both listeners set fires both, and that down or move events fire nothing.

@@ -1,6 +1,6 @@
 /*
- * A text view that reports taps on its left or right compound drawable to separate listeners.
- * onTouchEvent tests the finger-up position against each drawable's zone only when the matching
+ * A text view that reports taps on its left, right, top or bottom compound drawable to separate
+ * listeners. onTouchEvent tests the finger-up position against each drawable's zone only when the matching
  * listener is set. It then always hands the event on to the normal text view handling, so ordinary
  * touch and click behavior still runs.
  */
@@ -23,6 +23,14 @@
      * 右edge图标点击侦听器
      */
     public OnDrawableRightClickListener rightListener;
+    /**
+     * 上edge图标点击侦听器
+     */
+    public OnDrawableTopClickListener topListener;
+    /**
+     * 下edge图标点击侦听器
+     */
+    public OnDrawableBottomClickListener bottomListener;
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,8 +52,8 @@
         // listener fires at most once per gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (leftListener != null) {
-                // Index 0 of getCompoundDrawables is the left drawable and index 2 the right one;
-                // a slot with no drawable is null, which skips that test.
+                // Index 0 of getCompoundDrawables is the left drawable, 1 the top, 2 the right and
+                // 3 the bottom; a slot with no drawable is null, which skips that test.
                 Drawable drawable = getCompoundDrawables()[0];
                 // View-local X is compared with the total left padding plus the
                 // drawable's bound width.
@@ -57,10 +65,29 @@
             if (rightListener != null) {
                 Drawable drawable = getCompoundDrawables()[2];
                 // The right zone is measured back from the right edge: with width 300, total right
-                // padding 40 and a 24 px drawable, taps at x of 236 or more count. The two zones
-                // are tested independently, so a touch inside both fires both listeners.
+                // padding 40 and a 24 px drawable, taps at x of 236 or more count. The zones are
+                // tested independently, so a touch inside more than one, such as a corner, fires
+                // each matching listener.
                 if (drawable != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width())) {
                     rightListener.onClick();
+                }
+            }
+
+            if (topListener != null) {
+                Drawable drawable = getCompoundDrawables()[1];
+                // View-local Y is compared with the total top padding plus the drawable's bound
+                // height, across the full width of the view.
+                if (drawable != null && event.getY() <= (getTotalPaddingTop() + drawable.getBounds().height())) {
+                    topListener.onClick();
+                }
+            }
+
+            if (bottomListener != null) {
+                Drawable drawable = getCompoundDrawables()[3];
+                // The bottom zone is measured back from the bottom edge: with height 200, total
+                // bottom padding 50 and a 24 px drawable, taps at y of 126 or more count.
+                if (drawable != null && event.getY() >= (getHeight() - getTotalPaddingBottom() - drawable.getBounds().height())) {
+                    bottomListener.onClick();
                 }
             }
         }
@@ -77,6 +104,14 @@
         this.rightListener = listener;
     }
 
+    public void setOnDrawableTopListener(OnDrawableTopClickListener listener) {
+        this.topListener = listener;
+    }
+
+    public void setOnDrawableBottomListener(OnDrawableBottomClickListener listener) {
+        this.bottomListener = listener;
+    }
+
     //左icon点击侦听器
     public interface OnDrawableLeftClickListener {
         void onClick();
@@ -86,4 +121,14 @@
     public interface OnDrawableRightClickListener {
         void onClick();
     }
+
+    //上icon点击侦听器
+    public interface OnDrawableTopClickListener {
+        void onClick();
+    }
+
+    //下icon点击侦听器
+    public interface OnDrawableBottomClickListener {
+        void onClick();
+    }
 }
